Today a valid injected default supervise setting always wins. Once one is configured, the region system table in the organization schema is never consulted, for domain lookups or for base data. Deployments that keep a catch-all default but also maintain per-region supervisory rows cannot get region-specific settings.

I want an opt-in setting, `db.supervise.prefer-region-system`, off by default. When it is on, the region system table is used first. The default only fills in domain ids that no region group resolves, and it stands in for base data when the table has no rows. With the setting off, behaviour stays exactly as it is.

The repository has two sources of supervisory settings: an injected `SuperviseDTO` default and the `tlk_RegionSystem` table read through `getRegionSystemDomainGroups`. The precedence between them is fixed. In `getAllPagedSupervises` the test `toUseDefaultSupervises || (this.defaultSupervise != null && this.defaultSupervise.isValid())` sends every id to `getDefaultDomainSupervises` as soon as a valid default exists. `getDomainSuperviseDTOForBaseData` makes the same check and returns a single default entry. So a valid default does more than act as a fallback. It switches the table off completely.

That is awkward for a deployment that wants both sources. A default is useful as a safety net for domains whose police address does not map to any configured region. Today, though, configuring that safety net throws away every region row. The reverse is no better. Without a default, a domain with no matching region quietly produces no entry at all. The comment on the final stream says so: "an id matching none yields nothing". There is no setting that means "regions first, default for the rest".

I want that precedence as an opt-in boolean. The defining property is that the existing precedence stays the default, because the injected default is probably configured in running installations that rely on it winning. The property is read with `@Value("${db.supervise.prefer-region-system:false}")`, so a missing key means false and nothing changes for them.

Bringing the value in needs care. Other code may construct the class with the current three-argument constructor. Changing that signature could break those callers, so I keep it and make it delegate to a new four-argument constructor with `false`. Once there are two constructors, Spring needs to know which one to use. I mark the new one `@Autowired` and give it the same `@Qualifier("baoanDataSource")` and `@Value("${db.organization.name}")` annotations. That means an `Autowired` import from the Spring annotation package the file already uses for `Qualifier` and `Value`. The three-argument constructor keeps its parameter annotations. They do no harm, and I don't want to touch its signature.

The "is there a usable default" check now shows up in several places, so I pull it into a small private `hasValidDefaultSupervise` helper. It returns `defaultSupervise != null && defaultSupervise.isValid()`, which is exactly the expression used today.

In `getAllPagedSupervises` the branch condition becomes `toUseDefaultSupervises || (!this.preferRegionSystem && validDefault)`. With the flag off, this reduces to the current expression. With the flag on, a valid default no longer short-circuits the region path. The static `toUseDefaultSupervises` still does, because it is only set after the region table turned out to be missing. Preferring a table that does not exist makes no sense. The catch block that sets that flag and falls back to `getDefaultDomainSupervises` stays as it is. In prefer mode with a valid default, it now does exactly what is wanted.

The real behaviour change sits in the final stream. Today every id is flat-mapped to one entry per group whose `isExists` matches it. An id with no match contributes nothing. I considered a second pass that collects the unresolved ids and appends their default entries at the end. That would reorder the output relative to the input ids, and `getAll` later deduplicates by identity value in encounter order. So I keep one pass instead. Each id first collects its matched entries. If there are none and filling is enabled, one entry is added built from `defaultSupervise.clone()`. This matches how `getDefaultDomainSupervises` hands each domain its own clone rather than the shared instance. Filling is enabled only when the flag is on and the default is valid. With the flag off, or with an invalid default, the lambda yields exactly what the old `filter`/`map` produced.

Take the ids "a" and "b", a valid default, and suppose the region lookup puts "a" into the group for region R1 while "b" has no registered police address. With the flag off, the old and new lines both return two entries, each carrying a clone of the default, because the default branch is taken. With the flag on, the region path runs. "a" gets one entry with R1's supervise data and "b" gets one entry with a clone of the default, in that order. If the same setup had no valid default, both the old and new lines would return only the "a" entry, since filling needs a valid default.

An id that matches two groups still yields two entries under the new lines. That follows the existing comment, which I keep because it remains true. The fill only applies when the matched list is empty.

`getDomainSuperviseDTOForBaseData` has to follow the same precedence, or the base data would disagree with the per-domain results. Its first check becomes "valid default and (flag off or `toUseDefaultSupervises`)". That returns the single default entry as today when the flag is off, and also when the table is already known to be missing. Otherwise the region groups are loaded. If the flag is on, the default is valid and the table has no rows, I return the single default entry rather than an empty list, because the default is supposed to cover whatever the table does not. When the flag is off and there is no valid default, the first check fails and so does the empty-table check. The method then maps the groups to entries with null domain ids, exactly as before.

One edge: with the flag on, a missing table that has not yet been detected by `getAllPagedSupervises` still makes `getDomainSuperviseDTOForBaseData` throw the `SaasBadException` from `getRegionSystemDomainGroups`. That is what it does today when there is no valid default, so the failure mode stays the same. I don't want to widen the fallback heuristic that looks for "tlk_regionsystem" in the message, since that belongs to a different concern. Another edge: with the flag on, `getRegionDomains` now runs against the database even though a default is configured. That is the point of the option, and the empty-input guard there still avoids an empty `in ()` clause.

The class comment says "A valid injected default wins", and that stops being unconditionally true. I rewrite it to describe both precedences and name the property. I also document both constructors: the three-argument one keeps the historical precedence, and the new one says what the flag does. The comment on `toUseDefaultSupervises` ("every later lookup in this JVM takes the default path") stays accurate, because the flag still forces the default path in `getAllPagedSupervises`, and in `getDomainSuperviseDTOForBaseData` whenever the default is valid.

Tests should pin down several things. With the flag off and a valid default, results are identical to today, including for base data. With the flag on and a valid default, a resolved id carries the region supervise and an unresolved one carries a distinct clone of the default, not the same instance, in input order. With the flag on and an invalid default, unresolved ids still yield nothing. With the flag on, a valid default and an empty region table, base data is the single default entry. And after `toUseDefaultSupervises` has been set, the flag makes no difference. Because that flag and the region cache are static, such tests need fresh state between cases.

@@ -21,13 +21,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * Resolves supervisory settings per domain id. A valid injected default wins; otherwise the region
- * system table in the organization schema is used.
+ * Resolves supervisory settings per domain id. By default a valid injected default wins; otherwise the
+ * region system table in the organization schema is used. With db.supervise.prefer-region-system set to
+ * true the region system table is used first and a valid default only covers what it cannot resolve.
  */
 @Component
 public class DomainSuperviseRepositoryImpl implements DomainSuperviseRepository {
@@ -41,18 +43,34 @@
     private final DataSource dataSource;
     private final String organizationDbName;
     private final SuperviseDTO defaultSupervise;
+    private final boolean preferRegionSystem;
 
     /**
      * organizationDbName is spliced as text into SQL as the schema prefix. It is never a bind
-     * parameter.
+     * parameter. Keeps the historical precedence: a valid default wins over the region system table.
      */
     public DomainSuperviseRepositoryImpl(
             @Qualifier("baoanDataSource") DataSource dataSource,
             @Value("${db.organization.name}") String organizationDbName,
             SuperviseDTO defaultSupervise) {
+        this(dataSource, organizationDbName, defaultSupervise, false);
+    }
+
+    /**
+     * With preferRegionSystem set, the region system table is used even when a valid default is
+     * injected; the default then only fills in domain ids that no region group resolves, and stands
+     * in for base data when the table has no rows.
+     */
+    @Autowired
+    public DomainSuperviseRepositoryImpl(
+            @Qualifier("baoanDataSource") DataSource dataSource,
+            @Value("${db.organization.name}") String organizationDbName,
+            SuperviseDTO defaultSupervise,
+            @Value("${db.supervise.prefer-region-system:false}") boolean preferRegionSystem) {
         this.dataSource = dataSource;
         this.organizationDbName = organizationDbName;
         this.defaultSupervise = defaultSupervise;
+        this.preferRegionSystem = preferRegionSystem;
     }
 
     /**
@@ -94,21 +112,32 @@
     }
 
     /**
-     * A valid default gives one entry with a null domain id. Otherwise each cached region system
-     * row gives one entry, also with a null domain id.
+     * A valid default gives one entry with a null domain id, unless the region system table is
+     * preferred. Otherwise each cached region system row gives one entry, also with a null domain
+     * id; when preferring the table and it has no rows, a valid default still gives the one entry.
      */
     @Override
     public Collection<DomainSuperviseDTO> getDomainSuperviseDTOForBaseData() {
-        if (this.defaultSupervise != null && this.defaultSupervise.isValid()) {
+        boolean validDefault = hasValidDefaultSupervise();
+        if (validDefault && (!this.preferRegionSystem || toUseDefaultSupervises)) {
             return Collections.singleton(DomainSuperviseDTO.create(null, this.defaultSupervise));
         }
 
-        return this.getRegionSystemDomainGroups()
+        Collection<RegionSystemDomainGroupDTO> regionSystemDomainGroupDTOS = this.getRegionSystemDomainGroups();
+        if (validDefault && regionSystemDomainGroupDTOS.isEmpty()) {
+            return Collections.singleton(DomainSuperviseDTO.create(null, this.defaultSupervise));
+        }
+
+        return regionSystemDomainGroupDTOS
                 .stream()
                 .map(ii -> DomainSuperviseDTO.create(null, ii.getSuperviseDTO()))
                 .collect(Collectors.toList());
     }
 
+    private boolean hasValidDefaultSupervise() {
+        return this.defaultSupervise != null && this.defaultSupervise.isValid();
+    }
+
     /**
      * Static, so it is shared by every instance. Once set, every later lookup in this JVM takes
      * the default path.
@@ -124,7 +153,9 @@
 
         domainIds = domainIds.stream().distinct().collect(Collectors.toList());
 
-        if (toUseDefaultSupervises || (this.defaultSupervise != null && this.defaultSupervise.isValid())) {
+        boolean validDefault = hasValidDefaultSupervise();
+        boolean fillUnresolvedWithDefault = this.preferRegionSystem && validDefault;
+        if (toUseDefaultSupervises || (!this.preferRegionSystem && validDefault)) {
             return getDefaultDomainSupervises(domainIds);
         } else {
             try {
@@ -144,10 +175,20 @@
                 }
 
                 // An id matching several groups yields one entry per group; an id matching none
-                // yields nothing.
+                // yields nothing, or its own clone of the default when the region system table is
+                // preferred and a valid default exists.
                 return domainIds
                         .stream()
-                        .flatMap(ii -> regionSystemDomainGroupDTOS.stream().filter(ix -> ix.isExists(ii)).map(ix -> DomainSuperviseDTO.create(ii, ix.getSuperviseDTO())))
+                        .flatMap(ii -> {
+                            List<DomainSuperviseDTO> matched = regionSystemDomainGroupDTOS.stream()
+                                    .filter(ix -> ix.isExists(ii))
+                                    .map(ix -> DomainSuperviseDTO.create(ii, ix.getSuperviseDTO()))
+                                    .collect(Collectors.toList());
+                            if (matched.isEmpty() && fillUnresolvedWithDefault) {
+                                matched.add(DomainSuperviseDTO.create(ii, defaultSupervise.clone()));
+                            }
+                            return matched.stream();
+                        })
                         .collect(Collectors.toList());
             } catch (Exception ex) {
                 if (ex.getClass().getName().equalsIgnoreCase(SaasBadException.class.getName())) {
